The skills screen test only partly covers the validation and id rules it describes. After a failed save it never checks that the level field stays marked once the name is typed, or that a name without a level is still refused. It never reopens the screen after a delete to check what is listed. It covers resume 1 only as a row that must survive: adding there, reusing an id freed by deleting the highest row, and changing only a level are all untested. The screen's contract should be pinned down for both resumes, not just the one path.

The single test method walks one resume, resume 2, through a fixed sequence. It seeds Excel at id 3 for resume 2 and Word at id 9 for resume 1. It taps save on an empty form and checks both layouts for the message and icon, types "Java" and checks that the skill layout loses its icon. Then it adds Java and Python at ids 4 and 5, renames id 4 to Kotlin, discards a new entry, and deletes id 5. Resume 1 appears only as the row that must still read "9|Word|" plus the first label at the end.

Several parts of the header's own claims are left unchecked. The validation step shows that typing clears the skill field's icon, but it never looks at the level field afterwards. A bug that clears every error on any keystroke would pass. So would one that lets a save through once only the name is filled, because the next thing the test does is pick a level. I want to assert, right after typing "Java", that proficiencyLevelInputLayout still shows the message and still has an icon. Then I tap save once more and check that the level layout is still marked and that rows(ROWS, 2) still has one entry. After that, the existing pick(level, 3) and save carry on as before. A failed save should leave the form open, so the following steps are probably unaffected.

The message text is written inline once today. Now it is needed three times, so I pull it into a constant beside ROWS and use it in the existing loop too. The loop still asserts exactly the same string, so nothing is loosened.

The five labels are built inline at the top of the method. A second test needs the same list in the same order, so I move that expression into a small static helper. The first test then reads its list from the helper. The values and order are unchanged: levels one to five from the same string resources.

At the end of the first test the screen has just finished after deleting id 5. The table is checked, but the list a user would see on coming back is not. I reopen resume 2 and compare the summary with saved.subList(0, 2), which is Excel at 3 with the first label and Kotlin at 4 with the fourth. That pins the summary to the table after a delete, not only after a save on a live screen.

The larger gap is the id rule and the separation between resumes. The header says new ids continue from the resume's highest id. The only proof is the step from 3 to 4 and 5 on a resume whose highest id never goes down. An implementation that keeps a counter, or takes the highest id across the whole table, would behave differently once the highest row is deleted or once the other resume gets a row. Only the second case is exercised, by resume 1's seeded id 9. Resume 1's screen is never even opened, so nothing shows that it lists only its own rows or that a save there follows its own highest id.

I could extend the existing method with these steps, but it is already long and every step depends on the ones before. Whichever step failed first would hide the others. A separate method with its own seeds reads better and fails on its own. Robolectric gives each test a fresh application, so the database should start empty again. Seeding with saveSkillsDB, as the first test does, keeps the setup explicit.

For the new test I seed resume 2 with Excel at 3 (first label) and Java at 4 (fourth label), and resume 1 with Word at 6 (first label). I choose 6 rather than 9 on purpose. A new row on resume 1 then gets id 7, and ROWS orders by SKILLS_LIST_ID. If that column sorts as text, "10" would come before "9" and the whole-list comparison would depend on the column type, not on the screen. Keeping the ids one digit long avoids that. I also keep them clear of resume 2's 3 and 4, so the test does not quietly assume anything about whether list ids may repeat across resumes.

The steps are as follows. I open resume 1 and expect the summary to hold only "6|Word|" plus the first label. Then I add Access with position 2 and expect rows(ROWS, 1) to be Word at 6 and Access at 7 with the third label. Resume 2 must still read Excel at 3 and Java at 4. Today nothing checks either of those outcomes.

Next I open resume 2, edit id 4 and delete it. The screen finishes and only Excel at 3 remains. On a fresh screen I add Go with position 1. Under the rule in the header the highest id is now 3, so Go must get id 4 again, giving Excel at 3 and Go at 4 with the second label. A counter kept across the deletion would give 5, and an id taken across the whole table would give 8. Both would fail the assertion, and that is the point of the case.

The last step edits id 4 on the same screen and changes only the level. The first test covered a rename with the level unchanged, but never a level change with the name unchanged. I check that the name field is refilled with "Go", pick position 0 and save. Then I expect both the table and the summary to read Excel at 3 and Go at 4, each with the first label, and resume 1 to still hold Word at 6 and Access at 7. The level variable has to be looked up again after each reopen, because each open gives a new activity with its own view. Reusing the old reference would drive a dropdown that is no longer on screen.

Everything the new lines call is already used in this file in the same form: open, editRow, tap, type, pick, rows, summary, text with one or two arguments, findViewById and the assertions. No import is needed. The header comment claims that each step depends on the saves before it. That stays true for the first test but no longer for the file as a whole, so I reword it. It should describe both tests and what the second one adds.

@@ -3,7 +3,9 @@
  * deleting entries, checking T_SKILLS and the summary after each step. Unlike the languages
  * screen, levels are stored and shown as the full labels. Rows seeded for resume 2 (id 3) and
  * resume 1 (id 9) show that new ids continue from the resume's highest and that the other resume's
- * row is kept. Each step depends on the saves before it.
+ * row is kept, and a fresh screen lists what remains. Each step of the first test depends on the
+ * saves before it. A second test opens both resumes: a save on one leaves the other's rows alone,
+ * a deleted highest id is given out again, and an edit that changes only the level keeps the name.
  */
 package com.valmevik.resumebuilder_arabic.activity;
 
@@ -42,11 +44,23 @@
      */
     private static final String ROWS = "SELECT SKILLS_LIST_ID, SKILLS_NAME, PROFICIENCY_LEVEL FROM T_SKILLS WHERE RESUME_ID = ? ORDER BY SKILLS_LIST_ID";
 
+    /**
+     * Error shown on every mandatory field left empty.
+     */
+    private static final String MANDATORY = "Mandatory field can't be empty";
+
+    /**
+     * The five labels in the order the level dropdown lists them.
+     */
+    private static List<String> levels() {
+        return List.of(text(R.string.skills_level1_text), text(R.string.skills_level2_text),
+                text(R.string.skills_level3_text), text(R.string.skills_level4_text), text(R.string.skills_level5_text));
+    }
+
     @Test
     public void addsEditsAndDeletesTheSkillsOfItsResume() throws Exception {
         ResumeDatabaseHelper db = new ResumeDatabaseHelper(RuntimeEnvironment.getApplication());
-        List<String> levels = List.of(text(R.string.skills_level1_text), text(R.string.skills_level2_text),
-                text(R.string.skills_level3_text), text(R.string.skills_level4_text), text(R.string.skills_level5_text));
+        List<String> levels = levels();
         // Stored with the full first label, because this screen keeps labels as shown.
         db.saveSkillsDB(2, 3, "Excel", levels.get(0));
         // Resume 1's row must not appear on this screen and must survive every delete.
@@ -65,7 +79,7 @@
         // Both layouts get the message and the error icon.
         for (int id : new int[]{R.id.skillsLayout, R.id.proficiencyLevelInputLayout}) {
             TextInputLayout field = screen.findViewById(id);
-            assertEquals("Mandatory field can't be empty", field.getError());
+            assertEquals(MANDATORY, field.getError());
             assertNotNull(field.getErrorIconDrawable());
         }
         // Only the seeded row exists.
@@ -73,6 +87,14 @@
         type(screen, R.id.skillsEditText, "Java");
         // Typing into the skill field clears its error icon at once, without another save.
         assertNull(((TextInputLayout) screen.findViewById(R.id.skillsLayout)).getErrorIconDrawable());
+        // The level field is still empty, so it keeps its message and icon.
+        TextInputLayout levelLayout = screen.findViewById(R.id.proficiencyLevelInputLayout);
+        assertEquals(MANDATORY, levelLayout.getError());
+        assertNotNull(levelLayout.getErrorIconDrawable());
+        // A name without a level is still refused and writes nothing.
+        tap(screen, R.id.saveSkillsButton);
+        assertEquals(MANDATORY, levelLayout.getError());
+        assertEquals(1, rows(ROWS, 2).size());
 
         // Two new entries take the ids after the resume's highest one.
         pick(level, 3);
@@ -118,5 +140,58 @@
         assertEquals(saved.subList(0, 2), rows(ROWS, 2));
         // Resume 1's row is untouched.
         assertEquals(List.of("9|Word|" + levels.get(0)), rows(ROWS, 1));
+        // A fresh screen lists only the rows that remain.
+        screen = open(SkillsActivity.class, 2);
+        assertEquals(saved.subList(0, 2), summary(screen, R.id.addSkillsSummary, R.id.roleSummary, R.id.orgSummary));
+    }
+
+    @Test
+    public void givesTheFreedHighestIdAgainAndKeepsEachResumeToItself() throws Exception {
+        ResumeDatabaseHelper db = new ResumeDatabaseHelper(RuntimeEnvironment.getApplication());
+        List<String> levels = levels();
+        db.saveSkillsDB(2, 3, "Excel", levels.get(0));
+        db.saveSkillsDB(2, 4, "Java", levels.get(3));
+        db.saveSkillsDB(1, 6, "Word", levels.get(0));
+
+        // Resume 1's screen lists only its own row, and a new entry there follows id 6.
+        SkillsActivity screen = open(SkillsActivity.class, 1);
+        assertEquals(List.of("6|Word|" + levels.get(0)), summary(screen, R.id.addSkillsSummary, R.id.roleSummary, R.id.orgSummary));
+        AutoCompleteTextView level = screen.findViewById(R.id.autoCompleteLevelView);
+        tap(screen, R.id.addSkillsButton);
+        type(screen, R.id.skillsEditText, "Access");
+        pick(level, 2);
+        tap(screen, R.id.saveSkillsButton);
+        List<String> first = List.of("6|Word|" + levels.get(0), "7|Access|" + levels.get(2));
+        assertEquals(first, rows(ROWS, 1));
+        // The save on resume 1 leaves resume 2 as seeded.
+        List<String> second = List.of("3|Excel|" + levels.get(0), "4|Java|" + levels.get(3));
+        assertEquals(second, rows(ROWS, 2));
+
+        // Deleting resume 2's highest row frees id 4.
+        screen = open(SkillsActivity.class, 2);
+        editRow(screen, R.id.addSkillsSummary, 4, R.id.editSkillsSummary);
+        tap(screen, R.id.deleteSkills);
+        assertTrue(screen.isFinishing());
+        assertEquals(second.subList(0, 1), rows(ROWS, 2));
+
+        // The next new entry takes id 4 again, since id 3 is now the highest.
+        screen = open(SkillsActivity.class, 2);
+        level = screen.findViewById(R.id.autoCompleteLevelView);
+        tap(screen, R.id.addSkillsButton);
+        type(screen, R.id.skillsEditText, "Go");
+        pick(level, 1);
+        tap(screen, R.id.saveSkillsButton);
+        assertEquals(List.of("3|Excel|" + levels.get(0), "4|Go|" + levels.get(1)), rows(ROWS, 2));
+
+        // Changing only the level keeps the name and the id.
+        editRow(screen, R.id.addSkillsSummary, 4, R.id.editSkillsSummary);
+        assertEquals("Go", text(screen, R.id.skillsEditText));
+        pick(level, 0);
+        tap(screen, R.id.saveSkillsButton);
+        List<String> saved = List.of("3|Excel|" + levels.get(0), "4|Go|" + levels.get(0));
+        assertEquals(saved, rows(ROWS, 2));
+        assertEquals(saved, summary(screen, R.id.addSkillsSummary, R.id.roleSummary, R.id.orgSummary));
+        // Resume 1 keeps both of its rows.
+        assertEquals(first, rows(ROWS, 1));
     }
 }
